A contact-list request can only take its attributes, search criteria and sort criteria as whole lists. When different pieces of code each contribute to one query, the later one replaces what the earlier one gave, or has to fetch the list and change it in place, which may alter a list that belongs to the caller or to a cloned request.

Let callers extend each of these three lists, by one element or by several, keeping order and chaining like the existing methods. Lists already handed over must stay untouched, and null must be skipped.

The request holds three list properties, AttributeList, SearchCriteria and SortCriteria, and each offers the same ways in: a setter, a copy method and an update method. All three are built around a complete list. The setter raises the flag and stores whatever reference it receives, and the copy method does the same unless the argument is null. Neither looks at what is already there, so a second call discards the first.

That is awkward for a query, because a query is naturally assembled in steps. One piece of code knows which attributes a view needs, another adds a filter, and a third adds a tie-breaking sort. Today each contributor has to know about the others, or a caller has to build all three lists outside the request and hand them over at the very end.

A concrete case shows it. Suppose a request gets setAttributeList with a list holding "LastName", and later code calls copyAttributeList with a list holding "Phone". Under the present lines the property ends up as just "Phone", and "LastName" is gone without any sign. With the new lines, calling addAttribute("Phone") at the second step gives "LastName" followed by "Phone", and the property stays flagged as set.

The workaround available now is to take the list back from the request and call add on it. That is risky in two ways. The setter keeps the caller's reference, so the caller's own list grows as well, and if that list came from something like Arrays.asList the add throws UnsupportedOperationException. The clone comment also says lists are shared by reference, so an in-place addition on a clone reaches the object it was cloned from.

For that reason the new methods must never modify the list they find. Each one builds a fresh ArrayList from the held elements plus the new ones and passes it to the existing setter. Going through the setter keeps flag and value together in the one place that already handles both, and a subclass that overrides a setter still gets its say. The copy is shallow: the elements themselves remain shared.

I considered making the setters take a defensive copy and then letting additions work in place. That would change what existing callers get, since a list altered after being set currently shows up in the request, and somebody may depend on it. Copying only when something is added leaves set, copy and update exactly as they are. The price is one list copy per addition, which is probably negligible for the handful of attributes or criteria a query carries.

There is one consequence to spell out in the comments. Once something is added, the request holds its own list, so later changes to the list originally given no longer appear in the request. That only affects callers who use the new methods, and it follows directly from not touching their list, but it differs from what a plain set gives, so the attribute comment says so.

Each property gets two methods, one for a single element and one for a whole list. For attributes these are addAttribute and addAttributeList; for the criteria, addSearchCriterion with addSearchCriteria and addSortCriterion with addSortCriteria. I keep the names distinct instead of overloading one, because the lists are raw and the single-element parameter has to be Object. With overloads, a List held in an Object variable would silently go in as one nested element.

Null follows the convention of the copy methods: a null argument does nothing, and the flag stays as it was. A property that is unset, or was explicitly set to null, counts as empty when something is added. So on a fresh request addSortCriterion(x) yields a one-element list with the flag raised, where a plain add on the null returned by the getter would fail with a NullPointerException.

An empty list passed to a whole-list method is not null, so it does reach the setter. On a fresh request, addSearchCriteria with an empty list therefore leaves the property set to an empty list, which matches what copySearchCriteria does with the same argument. Treating empty as a no-op would be defensible, but then copy and add would disagree on a fresh request for no good reason.

Order is preserved throughout: held elements first, then the added ones in their given order. This matters most for SortCriteria, where earlier criteria probably take precedence over later ones. Handing a request its own held list is safe too, because the result is a separate list; a property holding a and b becomes a, b, a, b without a ConcurrentModificationException or an endless loop.

The six methods differ only in which property they touch, so the joining goes into one small private static helper that accepts a null held list. The single-element methods wrap their argument with Collections.singletonList and use the same helper, which keeps the no-modification rule in one place. ArrayList and Collections are the only new imports, both from java.util. The methods return the request, since the translator and the component already chain copy calls on a new instance and would expect the same here.

Two existing comments need a word. The class overview lists what setters, copy methods and update methods do, and a reader would look there for the new kind of method as well. The clone comment warns about shared lists; that stays true right after cloning, but it should say that adding to either object leaves the other alone. Element types stay unconstrained, as they are for the setters, so passing something the translator cannot handle remains the caller's responsibility.

Tests should pin down the parts that are easy to break. After setting a list and adding to it, the original list must have its old size while the request holds the longer one in order. Adding to a clone must leave the source request's list unchanged, and the reverse. Null arguments must leave an unset property unset, a property set to null must accept an addition, an empty list must raise the flag, and a fixed-size list as the held value must not cause an exception. Running these for all three properties guards against one method writing to the wrong one.

@@ -2,7 +2,8 @@
  * Holds the optional parameters of a contact-list query as seven properties, each a boxed value or
  * raw List paired with a flag recording whether it was explicitly given. Setters always raise the
  * flag, copy methods skip null, and update methods assign only when the new value differs by
- * equals. Only flagged properties are printed by append, written by serialize or counted by
+ * equals. Add methods extend the three list properties by replacing the held list with a new one.
+ * Only flagged properties are printed by append, written by serialize or counted by
  * isBlank, in declaration order. The full constructor and clone pass values through the copy
  * methods, so a property set to null ends up unset.
  */
@@ -10,6 +11,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsdkRequestContactListGet extends ContactsdkRequest
@@ -122,6 +125,31 @@
 	 */
 	public ContactsdkRequestContactListGet setAttributeList(/*@Undefined*/ List _AttributeList) { mAttributeListIsSet = true; mAttributeList = _AttributeList; return this; }
 	public ContactsdkRequestContactListGet copyAttributeList(/*@ReadOnly*/ List _AttributeList) { if (_AttributeList != null) setAttributeList(_AttributeList); return this; }
+	/**
+	 * Appends one attribute after those already held; an unset or null property counts as empty.
+	 * The held list is replaced by a new one and never modified, so later changes to a list given
+	 * to setAttributeList no longer show up here. Null is skipped.
+	 */
+	public ContactsdkRequestContactListGet addAttribute(/*@ReadOnly*/ Object _Attribute)
+	{
+		if (_Attribute != null)
+		{
+			setAttributeList(joinLists(mAttributeList, Collections.singletonList(_Attribute)));
+		}
+		return this;
+	}
+	/**
+	 * Appends every element of the given list in its order, under the same rules as addAttribute.
+	 * An empty list still marks the property as set, as copyAttributeList does.
+	 */
+	public ContactsdkRequestContactListGet addAttributeList(/*@ReadOnly*/ List _AttributeList)
+	{
+		if (_AttributeList != null)
+		{
+			setAttributeList(joinLists(mAttributeList, _AttributeList));
+		}
+		return this;
+	}
 	public boolean updateAttributeList(/*@ReadOnly*/ List _AttributeList)
 	{
 		// List.equals compares element by element, so an equal but distinct list returns false and
@@ -145,6 +173,30 @@
 	protected boolean mSearchCriteriaIsSet;
 	public ContactsdkRequestContactListGet setSearchCriteria(/*@Undefined*/ List _SearchCriteria) { mSearchCriteriaIsSet = true; mSearchCriteria = _SearchCriteria; return this; }
 	public ContactsdkRequestContactListGet copySearchCriteria(/*@ReadOnly*/ List _SearchCriteria) { if (_SearchCriteria != null) setSearchCriteria(_SearchCriteria); return this; }
+	/**
+	 * Appends one search criterion after those already held; an unset or null property counts as
+	 * empty. The held list is replaced by a new one and never modified. Null is skipped.
+	 */
+	public ContactsdkRequestContactListGet addSearchCriterion(/*@ReadOnly*/ Object _SearchCriterion)
+	{
+		if (_SearchCriterion != null)
+		{
+			setSearchCriteria(joinLists(mSearchCriteria, Collections.singletonList(_SearchCriterion)));
+		}
+		return this;
+	}
+	/**
+	 * Appends every element of the given list in its order, under the same rules as
+	 * addSearchCriterion. An empty list still marks the property as set.
+	 */
+	public ContactsdkRequestContactListGet addSearchCriteria(/*@ReadOnly*/ List _SearchCriteria)
+	{
+		if (_SearchCriteria != null)
+		{
+			setSearchCriteria(joinLists(mSearchCriteria, _SearchCriteria));
+		}
+		return this;
+	}
 	public boolean updateSearchCriteria(/*@ReadOnly*/ List _SearchCriteria)
 	{
 		if ((mSearchCriteria == null && _SearchCriteria != null) || (mSearchCriteria != null && ! mSearchCriteria.equals(_SearchCriteria)))
@@ -166,6 +218,30 @@
 	protected boolean mSortCriteriaIsSet;
 	public ContactsdkRequestContactListGet setSortCriteria(/*@Undefined*/ List _SortCriteria) { mSortCriteriaIsSet = true; mSortCriteria = _SortCriteria; return this; }
 	public ContactsdkRequestContactListGet copySortCriteria(/*@ReadOnly*/ List _SortCriteria) { if (_SortCriteria != null) setSortCriteria(_SortCriteria); return this; }
+	/**
+	 * Appends one sort criterion after those already held; an unset or null property counts as
+	 * empty. The held list is replaced by a new one and never modified. Null is skipped.
+	 */
+	public ContactsdkRequestContactListGet addSortCriterion(/*@ReadOnly*/ Object _SortCriterion)
+	{
+		if (_SortCriterion != null)
+		{
+			setSortCriteria(joinLists(mSortCriteria, Collections.singletonList(_SortCriterion)));
+		}
+		return this;
+	}
+	/**
+	 * Appends every element of the given list in its order, under the same rules as
+	 * addSortCriterion. An empty list still marks the property as set.
+	 */
+	public ContactsdkRequestContactListGet addSortCriteria(/*@ReadOnly*/ List _SortCriteria)
+	{
+		if (_SortCriteria != null)
+		{
+			setSortCriteria(joinLists(mSortCriteria, _SortCriteria));
+		}
+		return this;
+	}
 	public boolean updateSortCriteria(/*@ReadOnly*/ List _SortCriteria)
 	{
 		if ((mSortCriteria == null && _SortCriteria != null) || (mSortCriteria != null && ! mSortCriteria.equals(_SortCriteria)))
@@ -181,6 +257,18 @@
 	public boolean isSetSortCriteria()
 	{
 		return mSortCriteriaIsSet;
+	}
+
+	/**
+	 * Returns a new list with the held elements followed by the added ones. Neither argument is
+	 * modified; a null held list counts as empty.
+	 */
+	private static List joinLists(/*@ReadOnly*/ List _Held, /*@ReadOnly*/ List _Added)
+	{
+		List joined = new ArrayList();
+		if (_Held != null) joined.addAll(_Held);
+		joined.addAll(_Added);
+		return joined;
 	}
 
 	/**
@@ -278,7 +366,8 @@
 
 	/**
 	 * Passes the current values back through that constructor: lists are shared by reference with
-	 * this object, and any property set explicitly to null is unset in the clone.
+	 * this object, and any property set explicitly to null is unset in the clone. The add methods
+	 * replace a list instead of modifying it, so adding to either object leaves the other as it was.
 	 */
 	public Object clone()
 	{
